In the project table, the read-only marks and the default item are set by counting field positions after all the fields are added. If a field is inserted or moved in that list, the wrong fields silently become read-only and the wrong field becomes the default, with no error. The read-only set and the default should stay attached to the intended fields whatever their order.

Today `defineFields` adds twenty fields in a row and then calls `getItem(0)`, `getItem(1)`, `getItem(2)`, `getItem(4)`, `getItem(6)`, `getItem(8)` and `getItem(9)` to mark nombre, referencia, alias, id_tipo, id_cliente, id_situacion and fecha_asignacion read-only. It then assigns `defaultItem = getItem(15)` for no_activo. The numbers match the list only while the list stays exactly as it is. The comments next to those calls admit this, and the class header also warns that the index-based calls depend on the order of addition. Nothing checks that the numbers still point where they should. A field added anywhere before position 15 shifts every later mark onto a neighbour, and that compiles and runs without complaint.

Here is an example. Suppose a field is inserted right after nombre. Under the present lines, positions 1, 2, 4, 6, 8 and 9 then hold the new field, referencia, nombre_comercial, id_metodo, id_agente and id_situacion. So alias, id_tipo, id_cliente and fecha_asignacion become editable, and nombre_comercial, id_metodo and id_agente are locked by mistake. `getItem(15)` now returns notas, so a text field becomes the default item. Under the new lines, the same insertion still locks exactly the seven intended fields and keeps no_activo as the default, because each mark goes to the object that was created for that field.

The fix is to keep a local reference to each field that needs a mark as it is built. Then `setReadOnly(true)` is called on that reference, and `defaultItem` is assigned from the no_activo reference. I considered looking fields up by column name after they are added, but I would need a lookup method that this class does not call anywhere today. Local variables cost nothing, and the compiler checks them. The fields that need no mark keep their inline `addItem(new ...)` form, so the list stays easy to read.

The order of the `addItem` calls must not change. Other code reads this table by position: it casts `getItem(6)` to `ListField` for the client, filters on `getItem(8)` for the situation and on `getItem(10)` for the start date. So the twenty fields stay in the same sequence with the same constructors and arguments. The only difference is that eight of them are built into a named variable before they are added. The positional links in `addRelations` point into other tables and are outside this task. I leave them as they are.

The class header comment says `defineFields` must run before "the index-based calls at its end". That becomes false once those calls are gone, so I reword it. The new wording says the marks follow the created fields, and the order of addition still matters to code that reads fields by position. The two inline comments that map indices to names get the same treatment. A test should pin down, after `defineFields`, that exactly nombre, referencia, alias, id_tipo, id_cliente, id_situacion and fecha_asignacion report read-only. It should also check that the default item is the no_activo field and that `getItem(6)`, `getItem(8)` and `getItem(10)` still return id_cliente, id_situacion and fecha_inicio.

@@ -1,9 +1,10 @@
 /*
  * Declares the project table: twenty fields in a fixed order, a positional set of read-only
  * fields, a default item, and eleven filter links from other tables back to a project.
- * defineFields must run before the index-based calls at its end, since getItem reads the fields by
- * their order of addition. addRelations adds its own links before the inherited ones from the
- * superclass.
+ * defineFields marks the read-only fields and the default item through the field objects it has
+ * just created, so those marks do not depend on the order of addition; that order still fixes the
+ * positions that getItem returns to other code. addRelations adds its own links before the
+ * inherited ones from the superclass.
  */
 package com.taltetec.G4100.tables;
 
@@ -46,42 +47,51 @@
 	 */
 	@Override
 	public void defineFields() {
-		addItem(new LookupField(this, "nombre", Messages.get("nombre"), 80));
-		addItem(new LookupField(this, "referencia", Messages.get("referencia"), 80));
-		addItem(new LookupField(this, "alias", Messages.get("alias"), 80));
+		// The order of the addItem calls fixes the positions that getItem returns to other code.
+		LookupField nombre = new LookupField(this, "nombre", Messages.get("nombre"), 80);
+		addItem(nombre);
+		LookupField referencia = new LookupField(this, "referencia", Messages.get("referencia"), 80);
+		addItem(referencia);
+		LookupField alias = new LookupField(this, "alias", Messages.get("alias"), 80);
+		addItem(alias);
 		addItem(new LookupField(this, "nombre_comercial", Messages.get("nombreComercial"), 80));
-		addItem(new ListField(this, "id_tipo", Messages.get("tipo"), DefinitionRegistry.tables.getTable(105)));
+		ListField tipo = new ListField(this, "id_tipo", Messages.get("tipo"), DefinitionRegistry.tables.getTable(105));
+		addItem(tipo);
 		addItem(new ListField(this, "id_metodo", Messages.get("metodo"), DefinitionRegistry.tables.getTable(106)));
-		addItem(new ListField(this, "id_cliente", Messages.get("cliente"), DefinitionRegistry.tables.getTable(57)));
+		ListField cliente = new ListField(this, "id_cliente", Messages.get("cliente"), DefinitionRegistry.tables.getTable(57));
+		addItem(cliente);
 		addItem(new ListField(this, "id_agente", Messages.get("responsable"), DefinitionRegistry.tables.getTable(67)));
 		// The situation list takes its values from the ProjectSituations instance instead of a
 		// numbered table.
-		addItem(new ListField(this, "id_situacion", Messages.get("situacion"), ProjectSituations.getInstance())); //$NON-NLS-1$
-		addItem(new ImageField(this, "fecha_asignacion", Messages.get("fechaDeAsignacion"), new CalendarDate(false)));
+		ListField situacion = new ListField(this, "id_situacion", Messages.get("situacion"), ProjectSituations.getInstance()); //$NON-NLS-1$
+		addItem(situacion);
+		ImageField fechaAsignacion = new ImageField(this, "fecha_asignacion", Messages.get("fechaDeAsignacion"), new CalendarDate(false));
+		addItem(fechaAsignacion);
 		addItem(new ImageField(this, "fecha_inicio", Messages.get("fechaDeInicio"), new CalendarDate(false)));
 		addItem(new ImageField(this, "fecha_prevista", Messages.get("fechaPrevista"), new CalendarDate(false)));
 		addItem(new ImageField(this, "fecha_limite", Messages.get("fechaLimite"), new CalendarDate(false)));
 		addItem(new ImageField(this, "fecha_fin", Messages.get("fechaDeFin"), new CalendarDate(false)));
 		addItem(new TextField(this, "notas", Messages.get("notas")));
-		addItem(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
+		ReferenceField noActivo = new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false));
+		addItem(noActivo);
 		addItem(new ListField(this, "responsable_inicial", Messages.get("responsableInicial"), DefinitionRegistry
 				.tables.getTable(67)));
 		addItem(new LookupField(this, "observaciones", Messages.get("observaciones"), 150));
 		addItem(new ListField(this, "resultado_final", Messages.get("resultadoFinal"), DefinitionRegistry.tables.getTable(341)));
 		addItem(new ListField(this, "resultado_implantacion", Messages.get("resultadoImplantacion"), DefinitionRegistry.tables.getTable(342)));
 		
-		// Indices 0, 1, 2, 4, 6, 8 and 9 are nombre, referencia, alias, id_tipo, id_cliente,
-		// id_situacion and fecha_asignacion; reordering the addItem calls would flag other fields.
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(4).setReadOnly(true);
-		getItem(6).setReadOnly(true);
-		getItem(8).setReadOnly(true);
-		getItem(9).setReadOnly(true);
+		// The read-only marks go to the field objects themselves, so inserting or moving a field
+		// above cannot shift them onto a neighbour.
+		nombre.setReadOnly(true);
+		referencia.setReadOnly(true);
+		alias.setReadOnly(true);
+		tipo.setReadOnly(true);
+		cliente.setReadOnly(true);
+		situacion.setReadOnly(true);
+		fechaAsignacion.setReadOnly(true);
 		
-		// Index 15 is no_activo, the boolean field added with a false default.
-		defaultItem = getItem(15);
+		// no_activo, the boolean field added with a false default.
+		defaultItem = noActivo;
 	}
 
 	/**
